The signature editor shows a counter against a limit of 50 characters, but nothing enforces that limit: a user can type or paste any amount and the counter simply reads 80/50 while the text is still returned to the caller. Typing and pasting should stop at 50 characters. A signature that is already longer when the screen opens should still be shown in full, so it can be shortened.

Today `initview` puts the incoming signature into `editAutogragh`, writes the counter once, and attaches a `TextWatcher` whose `afterTextChanged` rewrites `tvNumber` as the field's length followed by "/50". The watcher's own comment says that nothing stops input beyond 50. So the "/50" only describes the limit. Confirming with `tv_right` trims whatever is in the field and returns it under "Autogragh", however long it is. The limit the user sees and the text that goes back to the caller can therefore disagree.

The natural fix in an `EditText` is an `InputFilter.LengthFilter(50)` installed with `setFilters`. It works on each change before it reaches the buffer. An insertion that would push the length past 50 is cut to the room that is left, or refused entirely when there is no room, and deletions always go through. The other approach the code suggests is to cut the text back inside `afterTextChanged`. That means changing the `Editable` from within its own watcher, which fires the watcher again and moves the cursor. The filter avoids that, and it leaves the watcher's counting logic as it is.

Where the filter goes matters. The signature comes from the caller, which passes the user's stored signature through `PublicStartActivityOper.startActivityForResult`. It may have been saved before any limit existed. If the filter were installed before `setText(this.signature)`, a longer stored signature would be cut off silently on open, and confirming would overwrite the saved value with the shortened text. So I install the filter after the initial text and the first counter update. Setting filters on an `Editable` does not re-filter content that is already there. A 60-character stored signature therefore shows in full as 60/50. Deleting works, and any insertion is refused until the length drops below 50. The "null" hint path still leaves the field empty, so it starts at 0/50.

Examples. With 48 characters in the field, pasting "abcde" today gives 53 characters and shows 53/50; afterwards only "ab" is kept and the counter shows 50/50. With exactly 50 characters, typing one more letter today gives 51/50; afterwards the keystroke is dropped and the counter stays at 50/50. The trim on confirm, the "Autogragh" key, the RESULT_OK code and the back-button behaviour are all unchanged. The watcher's comment is no longer true, so I rewrite it to say the count can only pass 50 for a longer stored text. One new import, `android.text.InputFilter`, is needed.

A test should cover four cases: typing at 50 characters leaves the text unchanged; a paste that overflows is cut to exactly 50; a stored signature longer than 50 opens untruncated and can be shortened; and an empty or "null" start still shows 0/50.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +59,15 @@
     // The counter is set once before the watcher is attached, so it is already right for the
     // initial text; for example, a 12-character signature shows 12/50.
     this.tvNumber.setText(this.editAutogragh.length() + "/50");
+    // The 50-character limit is applied only after the initial text is placed, so a stored
+    // signature that is already longer is shown in full; it can be shortened but not lengthened.
+    // Typed or pasted input that would pass 50 is cut to the room that is left.
+    this.editAutogragh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
     this.editAutogragh.addTextChangedListener(new TextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
-            // Recomputed after every edit from the whole field's length. The counter only displays
-            // the limit; nothing here stops input beyond 50.
+            // Recomputed after every edit from the whole field's length. Input beyond 50 is
+            // refused by the length filter, so the count only passes 50 for a longer stored text.
             EidtAutograghActivity.this.tvNumber.setText(EidtAutograghActivity.this.editAutogragh.length() + "/50");
           }
 
